When a CLP 6.0 document definition, an empty placeholder or a generated custom header cannot be produced, construction of the provider fails with whatever raw exception comes up, and nothing says which registration was at fault. A custom header that comes back without an identifier is even accepted silently. Such failures should surface as an IllegalStateException that names the affected definition, the provider and its version, and keeps any underlying cause. A dossier whose header fails must not stay registered without it. Successful registration, its order and the replacement of existing identifiers must stay as they are.

The constructor registers six concrete definitions by calling each class's definition method and passing the result straight to add, and then registers placeholders for dossier subtypes. Every one of those steps can fail, and none of them says anything about the failure. The exception that escapes is whatever the definition class, the placeholder factory or CustomDocumentDefinitionGenerator happens to throw. For someone who sees only the message, the failing registration is anonymous.

The header step is the least clear. For a dossier, add runs the generator on the definition it has just stored. An exception from the generator describes the generator's own trouble, and it need not mention the dossier that was being processed. Since both concrete dossier headers and dossier placeholders go through this path, the stack trace narrows things down only for a reader who matches line numbers against the constructor.

There are two quieter faults in the same method. A null from the generator becomes a bare NullPointerException on the following put. A header whose identifier is null is worse, because the map is a LinkedHashMap and accepts a null key. The header is filed under null without complaint, and a second such header replaces the first. I expect the generator never does this in practice, but if it did, the loss would only show up much later, in some consumer of the collection.

The order of work in add also matters. The definition goes into the map before the header is generated, so a generator failure leaves a dossier without its companion. During construction this is harmless, because the half-built object is abandoned. But add is protected, so a subclass or a class in the same package can call it on a finished provider, catch the exception and carry on with an inconsistent map. Generating the header first and storing both afterwards removes that state without any rollback.

All three sources have the same shape: something produces a GenericDocumentDefinition, and it may throw, return null or return an object with no identifier. I therefore want one private helper that takes a short description and a Supplier, runs it, checks the result and throws an IllegalStateException with a uniform message. The alternative is a try block in each of the three places, and those copies would soon drift apart in wording and in which cases they check. Wrapping the whole constructor body in a single try is shorter still, but it could not say which registration failed, and that is the whole point.

The constructor calls have to become lambdas, because the work happens in the argument expression itself. If I passed an already evaluated definition to the helper, the exception would escape before the helper was entered. For the same reason I construct the definition class inside the lambda, rather than using a method reference on a new instance, which would run that constructor outside the try. The descriptions are plain class names, so a message leads directly to the class to open.

Take CLP_CLHDossierHeaderV6 with a definition method that throws an IllegalArgumentException saying "bad field". Today the caller gets exactly that exception and that text. With the new behaviour it gets an IllegalStateException whose message starts with "Cannot register CLP_CLHDossierHeaderV6 with provider", followed by the PROVIDER and VERSION values, and the IllegalArgumentException is its cause. If the method returns null instead, today add fails with a NullPointerException on its first call. Afterwards the same message prefix ends in ": no definition was built", with no cause attached.

For the header case, suppose add receives a dossier definition and the generator throws. At present the definition is already in the map when the exception leaves. Under the new order the message speaks of the custom header for that identifier, and the map is untouched. How readable the identifier looks depends on its own string form, as does the version; both are probably fine, but that is worth a look. A header failure is not wrapped twice, because add runs outside the helper call that built its argument.

I deliberately leave duplicates alone. A put on an identifier that is already present replaces the earlier entry, and the comment in add says so for generated headers. Turning that into an error might break a registration that succeeds today, and a subclass may rely on replacement. I also catch only RuntimeException, so an Error such as a missing class still passes through unchanged. A direct call to add with a null definition, or with one that has no identifier, keeps ending in a NullPointerException, though in the latter case nothing is stored first.

On the success path nothing should be noticeable. The definition is still put before its header, so the order of entries holds, and a header that shares its source's identifier still wins. DefinitionProvidersV6 creates the provider with the no-argument constructor and adds it to a collection, and that keeps compiling and working. The only difference it can meet is the exception type when registration fails, and it seems unlikely that anything depends on the raw types.

A test should pin down that normal construction still succeeds and yields the same identifiers in the same order. For the failure path, a test in the same package can call add with a stub dossier definition that makes the generator throw. It should then assert the IllegalStateException, the identifier in its message, the preserved cause and an unchanged collection afterwards. Which stubbed accessor actually trips the generator still has to be checked. A non-dossier definition passed to add should be stored on its own, with no header generated.

@@ -4,7 +4,8 @@
  * definitions, each built by its own class. It then registers placeholders for four dossier
  * subtypes. add stores each definition, and for any whose document type is DOSSIER it also stores
  * a generated custom header. getDocumentDefinitions returns the stored values in registration
- * order.
+ * order. A definition, placeholder or custom header that cannot be built stops the registration
+ * with an IllegalStateException that names it.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v6.documents;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class ClpV6AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
 
@@ -34,18 +36,42 @@
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
 
 	public ClpV6AutoDocumentDefinitionProvider() {
-		add(new CLP_ALTERNATIVE_NAMEDossierHeaderV6().definition());
-		add(new CLP_CLHDossierHeaderV6().definition());
-		add(new CLP_NOTIFDossierHeaderV6().definition());
-		add(new CLP_PCNDossierHeaderV6().definition());
-		add(new ProductInfoFlexibleRecordV6().definition());
-		add(new SDSInfoMixturesFlexibleRecordV6().definition());
+		add(build("CLP_ALTERNATIVE_NAMEDossierHeaderV6", () -> new CLP_ALTERNATIVE_NAMEDossierHeaderV6().definition()));
+		add(build("CLP_CLHDossierHeaderV6", () -> new CLP_CLHDossierHeaderV6().definition()));
+		add(build("CLP_NOTIFDossierHeaderV6", () -> new CLP_NOTIFDossierHeaderV6().definition()));
+		add(build("CLP_PCNDossierHeaderV6", () -> new CLP_PCNDossierHeaderV6().definition()));
+		add(build("ProductInfoFlexibleRecordV6", () -> new ProductInfoFlexibleRecordV6().definition()));
+		add(build("SDSInfoMixturesFlexibleRecordV6", () -> new SDSInfoMixturesFlexibleRecordV6().definition()));
 
 		// empty definitions for dossier subtypes that have no concrete definition registered yet
 		addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("CLP_PCN_ICG"));
 		addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("CLP_PCN_MIM"));
 		addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("CLP_PCN_SFC"));
 		addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("CLP_PCN_SUBSTANCE"));
+	}
+
+	/**
+	 * Runs the given source and checks that its result can be stored under an identifier.
+	 *
+	 * @param subject what is being built, as it should appear in an error message
+	 * @throws IllegalStateException if the source fails, or returns nothing or a definition
+	 *                               without identifier
+	 */
+	private static GenericDocumentDefinition build(String subject, Supplier<GenericDocumentDefinition> source) {
+		String failure = "Cannot register " + subject + " with provider " + PROVIDER + " " + VERSION;
+		GenericDocumentDefinition definition;
+		try {
+			definition = source.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(failure, e);
+		}
+		if (definition == null) {
+			throw new IllegalStateException(failure + ": no definition was built");
+		}
+		if (definition.getDefinitionIdentifier() == null) {
+			throw new IllegalStateException(failure + ": the definition has no identifier");
+		}
+		return definition;
 	}
 
 	@Override
@@ -80,14 +106,24 @@
 		return RESOURCE_BUNDLE_NAME;
 	}
 
+	/**
+	 * Stores the definition and, for a dossier, its custom header.
+	 *
+	 * @throws IllegalStateException if the custom header cannot be built; nothing is stored then
+	 */
 	protected void add(GenericDocumentDefinition documentDefinition) {
-		documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+		DocumentDefinitionIdentifier definitionIdentifier = documentDefinition.getDefinitionIdentifier();
 		// add custom header only for dossier headers
-		if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
+		boolean dossier = DocumentType.DOSSIER.equals(definitionIdentifier.getDocumentType());
+		// Built before anything is stored, so a failure leaves no dossier without its header.
+		GenericDocumentDefinition customHeaderDefinition = dossier
+			? build("custom header for " + definitionIdentifier,
+				() -> new CustomDocumentDefinitionGenerator().apply(documentDefinition))
+			: null;
+		documentDefinitions.put(definitionIdentifier, documentDefinition);
+		if (dossier) {
 			// The generated header goes into the same map under whatever identifier the generator
 			// gives it. If that matches an existing key, the earlier entry is replaced.
-			GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator()
-				.apply(documentDefinition);
 			documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
 		}
 	}
@@ -97,7 +133,8 @@
 		// earlier in the constructor are never overwritten. The placeholder still passes through
 		// add, so a DOSSIER-type one also gets its custom header.
 		if (!documentDefinitions.containsKey(definitionIdentifier)) {
-			add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+			add(build("empty definition for " + definitionIdentifier,
+				() -> EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER)));
 		}
 	}
 }
